On the library preferences list, the automatic-download switch pops in or out in a single frame whenever its availability changes, so the delete-downloads row below jumps. Make the switch ease in and out so a user about to tap isn't caught by shifting rows.

The automatic-download row sits behind a plain `if (viewModel.showAutoDownload)`. When that value goes from false to true while the list is open, the next composition inserts the whole row at full height, and the delete-downloads dropdown moves down by that height at once. Going from true to false pulls it back up just as sharply. Whether the value really changes while the screen is open depends on the view model. It is read during composition and is probably observable state, but that still has to be checked. If it never changes, this does no harm.

I want to wrap the row in `AnimatedVisibility`, driven by the same property. Inside a `Column`, the column-scoped variant applies, and its defaults fade the row while expanding or shrinking it vertically, which is the movement this list needs. Animating the size of the whole `Column` would be an alternative, but it would animate the container's bounds without fading the row, and it would also react to any other row changing height. Keeping the effect on the one conditional row is narrower.

Take false then true: today the row is absent in one frame and full height in the next. With the change, it grows from zero height and the dropdown slides down with it. If the value is already true on first composition, the row appears immediately in both versions, because `AnimatedVisibility` does not animate content that starts visible. If it is false from the start, nothing is composed for the row in either.

One difference is that, after a change to false, the row stays composed until the exit animation ends, so a very quick tap can still reach `onAutomaticDownloadIssuesChange`. I accept that for such a short window. The existing comment about when the row is composed has to reflect this. A test should pause the clock, flip the value both ways, and check that the row is present partway through the exit and gone once it settles.

@@ -7,6 +7,7 @@
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,9 +38,12 @@
             description = stringResource(R.string.profile_preferences_library_sync_description),
             onClick = viewModel::onLibrarySyncClick
         )
-        // The switch row is only composed when showAutoDownload is true; otherwise the list goes
-        // straight from the sync row to the dropdown.
-        if (viewModel.showAutoDownload) {
+        // The switch row fades and expands in when showAutoDownload becomes true, and shrinks away
+        // when it becomes false, so the dropdown below slides instead of jumping. Once hidden, the
+        // row leaves the composition and the list goes straight from the sync row to the dropdown.
+        AnimatedVisibility(
+            visible = viewModel.showAutoDownload
+        ) {
             SwitchPreferenceItemRow(
                 title = stringResource(R.string.profile_preferences_library_autodownload_title),
                 description = stringResource(R.string.profile_preferences_library_autodownload_description),
